CallbackBridge can only be built from four plain Objects, except for the one constructor that serves get(). The expected types and their order differ from callback to callback, so a swapped or mistyped argument compiles cleanly and fails with a ClassCastException only when the callback eventually fires, far from the mistake. Give every callback the class implements a way to build its instance that has the compiler check the type and position of each argument, including get() when the set is not declared as a HashSet. Existing constructors and callback behaviour must stay as they are.

CallbackBridge holds four public final Object fields, owner, list, set and extra, and each callback casts them to whatever it needs. Apart from the typed constructor that serves get(), the casts are the only place where the expected types are written down, and they run when the callback fires. The general constructor takes four Objects, so it accepts any combination in any order, and the construction site gets no help from the compiler.

The two debugger callbacks show how easily this goes wrong. onActivityCreated reads sdk.o from the extra slot, b.a.a from list and b.a.b from set. onClick reads sdk.o from list, b.a.a from set and b.a.b from extra. The same three types appear in both, rotated by one position. Someone who copies a construction from one site to the other and changes only the first argument has code that compiles and cannot work.

Take that case with values. An instance meant for onClick is built with the right owner, then a b.a.a, a b.a.b and an sdk.o, which is the order onActivityCreated wants. Today the constructor stores them without complaint, and the first click casts the b.a.a in list to sdk.o and throws ClassCastException. With a method dedicated to onClick whose second parameter is declared as sdk.o, the same argument order is a compile error at the line that is wrong.

get() is the one callback that already has a typed constructor, and it has a subtler trap. That constructor takes the set second and the list third, and it declares the set as HashSet. The general constructor has the same number of parameters but stores its second argument in list and its third in set. Overload resolution picks between them from the declared types of the arguments, so changing a variable's declaration can change which fields the arguments land in.

Concretely, suppose ids is declared as Set and holds a TreeSet, and batches is an ArrayList. Calling new CallbackBridge(store, ids, batches, now) does not match the typed constructor, because a Set is not a HashSet, so it falls back to the general one. The TreeSet lands in list and the ArrayList lands in set. get() then casts the ArrayList to Set and throws. The result is the same if ids holds a HashSet but is merely declared as Set.

That fallback is why I do not simply add five more typed constructors next to the existing one. As long as the constructor taking four Objects exists, a call that misses a typed overload does not fail to compile; it silently becomes the general call. Overloads would therefore check only the calls that are already right. Static methods with their own names have no such fallback: if an argument does not fit, there is nothing else for the call to resolve to.

Removing or narrowing the general constructor would also close the hole, but it is public and other code probably calls it, so it has to keep accepting what it accepts now. I also leave it without a deprecation marker, since that would put warnings into builds I have not checked. Its comment can say plainly that it checks nothing and point to the typed methods, which is enough to steer new code.

So I add one static method per callback: forCaptureSession, forAnimationCancel, forLocalStore, forActivityCreated, forClick and forFirestoreClient. Each takes the types its callback casts to and passes them to the general constructor in owner, list, set, extra order. Each sits directly after the callback it serves, so whoever changes a cast finds the matching parameter list beside it.

forLocalStore needs the most care. Its parameters go store, set, list, timestamp, matching both the typed constructor and the order in which get() forwards the slots to LocalStore.l, so moving a call over does not mean reordering it. Inside, it hands the list over before the set, because that is how the general constructor stores them. The second argument there is declared as List, which can never match a HashSet parameter, so this call always resolves to the general constructor. In the earlier example the TreeSet now lands in set, the ArrayList in list, and get() gets past its casts.

For the capture session I declare the surfaces as a list of DeferrableSurface instead of a raw list, so the element type is checked as well as the slot. For the other lists and for the TaskCompletionSource I keep the raw types this class already uses. I have no firm basis in these lines for a type argument there, and a wrong guess would turn away correct callers.

For the two debugger callbacks the parameters carry the slot names owner, list, set and extra. The type names say little by themselves, and I would rather show which field an argument fills than invent a meaning for it. The comment on the onClick variant also points out that sdk.o comes second there and last in the other one, since that is the mistake most worth warning about.

All six methods return CallbackBridge, not a single callback interface. The class implements every interface involved, so the result can be passed wherever an instance goes today. The cost is that a holder of the concrete type can still call a callback the instance was not built for and get a ClassCastException. What I fix is the filling of the slots, and the class comment keeps its warning about the rest. Null is not ruled out either; for the animation case I note that it still surfaces only when notifyEvent() runs.

Some comments have to move with this. The general constructor's comment says that every callback except get() relies on its ordering, and that stops being true once forLocalStore goes through it. The typed constructor's comment should state that it applies only to a set declared as HashSet, because nothing there warns of it now. The class comment and the fields get a short pointer to the new methods.

The tests worth having are small, because the slots are public. For each method, build an instance from distinct objects and assert that owner, list, set and extra are the same references in the expected places. The important one is forLocalStore with a TreeSet held in a Set variable, checking that set holds the TreeSet and list holds the list. A companion test on the existing typed constructor with a HashSet should pin that both routes fill the slots identically. Argument order itself needs no runtime test, since the compiler refuses a wrong one.

@@ -1,7 +1,10 @@
 /*
  * Bundles four untyped slots that each implemented callback casts to its own types before
  * forwarding them. Which meaning the slots carry depends on the construction site, so a method
- * called on an instance filled for a different callback throws ClassCastException. The
+ * called on an instance filled for a different callback throws ClassCastException. The static
+ * methods whose names start with "for" each build an instance for one callback and take that
+ * callback's own types, so a slot of the wrong type or in the wrong position does not compile;
+ * the general constructor accepts any four objects. The
  * capture-session path takes a use count on every surface under the session's surface lock, rolls
  * those counts back if one fails, and then records the surfaces and the completer before starting
  * session creation. The other callbacks do little beyond forwarding the slots, with any extra
@@ -32,6 +35,10 @@
         com.applovin.impl.mediation.debugger.ui.d.d.a,
         Listener,
         Supplier {
+    /**
+     * The four slots. What each one holds depends on the callback the instance was built for; the
+     * parameters of the static method for that callback give the types.
+     */
     public final Object owner;
     public final Object list;
     public final Object set;
@@ -39,7 +46,10 @@
 
     /**
      * Unlike the general constructor, this one takes the set before the list; get() reads them
-     * back in that same order.
+     * back in that same order. It applies only while the second argument is declared as a HashSet
+     * or a subclass of it. With any other declared type the same call resolves to the general
+     * constructor, which puts the set and the list into each other's slots, and get() then fails.
+     * forLocalStore() takes any Set.
      */
     public CallbackBridge(LocalStore localStore, HashSet set, List list, Timestamp timestamp) {
         this.owner = localStore;
@@ -92,6 +102,18 @@
         return str;
     }
 
+    /**
+     * Builds an instance for openCaptureSession().
+     *
+     * @param deferrableSurfaces the surfaces to take a use count on; the list is kept as it is, not
+     *                           copied
+     */
+    public static CallbackBridge forCaptureSession(CaptureSession captureSession,
+            List<DeferrableSurface> deferrableSurfaces, SessionHolder sessionHolder,
+            SessionConfiguration sessionConfiguration) {
+        return new CallbackBridge(captureSession, deferrableSurfaces, sessionHolder, sessionConfiguration);
+    }
+
     @Override
     public final void notifyEvent() {
         View view = (View) this.owner;
@@ -111,10 +133,28 @@
         }
     }
 
+    /**
+     * Builds an instance for notifyEvent(). No argument may be null, but a null is still noticed
+     * only when notifyEvent() runs.
+     */
+    public static CallbackBridge forAnimationCancel(View view, androidx.fragment.app.e host,
+            androidx.fragment.app.c animationInfo, FragmentOperation operation) {
+        return new CallbackBridge(view, host, animationInfo, operation);
+    }
+
     @Override
     public final Object get() {
         // Forwards the slots in owner, set, list, extra order, matching the typed constructor.
         return LocalStore.l((LocalStore) owner, (Set) set, (List) list, (Timestamp) extra);
+    }
+
+    /**
+     * Builds an instance for get(). The parameters follow the order in which get() forwards the
+     * slots, set before list, and any kind of Set is accepted.
+     */
+    public static CallbackBridge forLocalStore(LocalStore localStore, Set set, List list, Timestamp timestamp) {
+        // The general constructor takes the list before the set.
+        return new CallbackBridge(localStore, list, set, timestamp);
     }
 
     @Override
@@ -126,6 +166,15 @@
                 (com.applovin.impl.sdk.o) extra, (MaxDebuggerAdUnitDetailActivity) activity);
     }
 
+    /**
+     * Builds an instance for onActivityCreated(). Each parameter is named after the slot it fills.
+     */
+    public static CallbackBridge forActivityCreated(com.applovin.impl.mediation.debugger.ui.d.c owner,
+            com.applovin.impl.mediation.debugger.b.a.a list, com.applovin.impl.mediation.debugger.b.a.b set,
+            com.applovin.impl.sdk.o extra) {
+        return new CallbackBridge(owner, list, set, extra);
+    }
+
     @Override
     public final void onClick(com.applovin.impl.mediation.debugger.ui.d.a adUnitInfo,
             com.applovin.impl.mediation.debugger.ui.d.c adUnit) {
@@ -135,6 +184,16 @@
                 (com.applovin.impl.mediation.debugger.b.a.b) extra, adUnitInfo, adUnit);
     }
 
+    /**
+     * Builds an instance for onClick(). Each parameter is named after the slot it fills. The order
+     * differs from forActivityCreated(): com.applovin.impl.sdk.o comes second here, not last.
+     */
+    public static CallbackBridge forClick(com.applovin.impl.mediation.debugger.ui.a.a owner,
+            com.applovin.impl.sdk.o list, com.applovin.impl.mediation.debugger.b.a.a set,
+            com.applovin.impl.mediation.debugger.b.a.b extra) {
+        return new CallbackBridge(owner, list, set, extra);
+    }
+
     @Override
     public final void onValue(Object user) {
         // Completes the client's pending work with the user supplied by the listener.
@@ -142,7 +201,18 @@
     }
 
     /**
-     * Stores the slots in the order given; every callback except get() relies on this ordering.
+     * Builds an instance for onValue(). The flag and the completion source are shared with the
+     * caller, not copied.
+     */
+    public static CallbackBridge forFirestoreClient(FirestoreClient client, AtomicBoolean flag,
+            TaskCompletionSource completionSource, AsyncQueue queue) {
+        return new CallbackBridge(client, flag, completionSource, queue);
+    }
+
+    /**
+     * Stores the slots in the order given without checking what they hold, so a wrong type or
+     * order shows only when the callback runs. New code should use the static method for its
+     * callback, which has the compiler check both.
      */
     public CallbackBridge(Object owner, Object list, Object set, Object extra) {
         this.owner = owner;
